saveEntity does not follow the rules the rest of the storage helper enforces. A null or empty app id is stored as an empty string instead of "LocalStorage", so getValue, removeApp and getStorageSize never find that row. An empty key is written as a row that nothing can read or delete. The stored length is taken from the entity as given, so the per-app size can disagree with the stored value. saveEntity should behave like putValue: same app id mapping, empty keys refused, length taken from the value itself. That keeps stored rows reachable and size accounting honest.

This helper keeps a small contract, stated in its header comment. An empty or null app id means "LocalStorage". An empty key makes an operation return null or false without touching the database. Every value carries its length so the DAO can sum an app's usage. getValue, removeValue, removeApp, getStorageSize and putValue all honour this by calling normalizeAppId first, and the key-taking ones by checking TextUtils.isEmpty(key). saveEntity is the odd one out. Its own javadoc admits it does not normalize the app id and stores mValueLength as given. It passes entity.mAppId and entity.mKey through StringUtils.nullToEmpty and hands them to the DAO.

That admission describes a real defect, not a harmless quirk. Take an entity with mAppId null, mKey "theme", mValue "dark" and mValueLength 0. Today it is upserted as ("", "theme", "dark", 0). Then getValue(null, "theme") looks under "LocalStorage" and returns null. removeApp(null) deletes from "LocalStorage" and leaves the row alone. getStorageSize(null) sums "LocalStorage" and never counts it. The row is orphaned, and only clearAll can get rid of it. With the fix, the same entity becomes ("LocalStorage", "theme", "dark", 4), which every other method can reach and which the size sum counts correctly.

The key has the same problem in a sharper form. If mKey is null or empty, saveEntity stores a row whose key is the empty string. getValue and removeValue refuse empty keys before reaching the DAO, so no public path can ever read or remove that row. saveEntity should refuse it the same way removeValue and putValue do, by returning false without calling the DAO.

The length is the third inconsistency. The header says each value is stored with its length so totals can be summed, and getStorageSize depends on that sum. Callers that enforce a quota probably check getStorageSize before calling putValue, so the number matters. Because saveEntity trusts mValueLength, an entity whose value and length disagree produces a size that means nothing. That happens when a caller fills mValue but leaves the length at its default, or when it forgets to update the length after changing the value. The length should come from the value being stored, with mValueLength ignored. The value itself is the only reliable source.

One alternative is to leave saveEntity permissive and document it more loudly, since putValue already does the right thing. I don't like that. saveEntity is public and takes a domain entity, and the class promises one set of rules for its storage. A public write path that can create rows the read paths cannot see is a trap whatever its comment says. Another option is to have putValue normalize and compute the length while saveEntity stays a raw passthrough, which is what happens today. But that only protects one of the two entry points. Moving the rules into saveEntity covers both, because putValue goes through saveEntity anyway.

For the length, I want a single definition shared by both methods rather than two copies of the same ternary. A small private helper next to normalizeAppId returns the UTF-16 char count of a value, or 0 for null. putValue's existing comment about UTF-16 chars and null values moves onto the helper. putValue can still set temp.mValueLength through the helper so the entity it builds stays self-consistent, even though saveEntity no longer reads the field. The helper returns int. Passing it where mValueLength went before is fine whether the HybridStorage constructor takes an int or a long, since an int widens.

In saveEntity I read the entity's fields into locals and do not write back to the entity. Mutating a caller's object as a side effect of saving it would be a surprise. The app id goes through normalizeAppId. The key is checked with TextUtils.isEmpty, and when it fails the method returns false before touching the DAO. That check also rules out a null key, so the nullToEmpty on mKey is no longer needed. The value still goes through StringUtils.nullToEmpty, so a null value is stored as an empty string, exactly as today. Its length is 0 either way, which matches the stored empty string.

Existing callers are unaffected. putValue already normalizes, rejects empty keys before calling saveEntity, and computes the same length the helper returns. So every putValue call stores exactly the same row as before and returns the same boolean. That covers the set-item paths, which go through putValue. The getters, removers and clearAll do not change at all. I don't expect anything else in the program to call saveEntity directly, but that still has to be checked. Any direct caller that relied on storing under an empty app id or with a hand-set length would see different rows.

Two behaviours a direct caller could notice change on purpose. saveEntity can now return false, for an empty key, where it always returned true before. And a null or empty mAppId now lands under "LocalStorage". Both are the point of the fix, and the javadoc has to say so instead of describing the old passthrough.

Rows already stored under an empty app id by earlier saveEntity calls stay where they are. Migrating or sweeping them would mean reading the stored data differently, and I am not touching stored data here. clearAll still removes them, as it does today.

Two comments become false and need rewriting. The header should say the "LocalStorage" mapping applies to every operation and that the stored length is computed from the value. The saveEntity javadoc should list the rules it now applies: the app id mapping, the empty-key refusal, null values stored as empty strings, and mValueLength ignored in favour of the value's length. The inline comment in putValue moves onto the helper, reworded so it no longer talks about storage, since the helper only measures.

A test should save an entity with a null mAppId and assert that getValue(null, key) and getValue("", key) return the value, that getStorageSize(null) includes its length, and that removeApp(null) removes it. A second test should save an entity whose mValueLength is wrong, say mValue "abc" with mValueLength 100, and expect getStorageSize to count 3. A third should pass a null or empty mKey and expect false with nothing written. A regression check should confirm putValue(null, "k", null) still returns true, stores an empty string and adds 0 to the size.

@@ -1,8 +1,8 @@
 /*
  * Key-value storage per app id over the MtpDatabase hybrid storage DAO. An empty or null app id
- * maps to "LocalStorage", and operations given an empty key return null or false without touching
- * the database. Each value is stored with its length, so an app's total size can be summed in the
- * database.
+ * maps to "LocalStorage" in every operation, saveEntity included, and operations given an empty key
+ * return null or false without touching the database. Each value is stored with its length, computed
+ * from the value itself, so an app's total size can be summed in the database.
  */
 package com.melvenix.android.dao;
 
@@ -29,6 +29,13 @@
 
     private String normalizeAppId(String appId) {
         return TextUtils.isEmpty(appId) ? "LocalStorage" : appId;
+    }
+
+    /**
+     * The length counts UTF-16 chars, and a null value gets length 0.
+     */
+    private int valueLength(@Nullable String value) {
+        return value != null ? value.length() : 0;
     }
 
     /**
@@ -66,14 +73,20 @@
     }
 
     /**
-     * This method does not normalize the app id: a null mAppId is stored as an empty string, not
-     * "LocalStorage". mValueLength is stored as given, not recomputed from mValue.
+     * Applies the same rules as the other operations: a null or empty mAppId is stored under
+     * "LocalStorage", an empty mKey returns false without touching the database, and a null mValue
+     * is stored as an empty string. The stored length is computed from mValue; mValueLength is
+     * ignored. The entity itself is not modified.
      */
     public boolean saveEntity(@NonNull HybridStorageDBEntity entity) {
-        HybridStorage temp = new HybridStorage(StringUtils.nullToEmpty(entity.mAppId),
-                StringUtils.nullToEmpty(entity.mKey),
+        String appId = normalizeAppId(entity.mAppId);
+        if (TextUtils.isEmpty(entity.mKey)) {
+            return false;
+        }
+        HybridStorage temp = new HybridStorage(appId,
+                entity.mKey,
                 StringUtils.nullToEmpty(entity.mValue),
-                entity.mValueLength);
+                valueLength(entity.mValue));
         hybridStorageDao().upsert(temp);
         return true;
     }
@@ -96,9 +109,8 @@
         temp.mAppId = appId;
         temp.mKey = key;
         temp.mValue = value;
-        // The length counts UTF-16 chars, and a null value gets length 0 and is stored as an empty
-        // string.
-        temp.mValueLength = value != null ? value.length() : 0;
+        // A null value is stored as an empty string with length 0.
+        temp.mValueLength = valueLength(value);
 
         return saveEntity(temp);
     }
